The renderer teardown in DocumentRenderingView is written out twice, in setRenderingContext and in release, and the copies have drifted. After setRenderingContext(null) the view transform is deleted but still referenced, so a later release deletes it a second time. The rendering thread also keeps the handler that was just released, while release correctly drops it. Both paths should go through one teardown with identical results. The duplicated size-change and redraw code in the surface and scroll callbacks should be folded together too, so these paths cannot drift apart again.

Today setRenderingContext starts by tearing down what the view owns. It detaches the page view from mRendererHandler, releases the handler and nulls it, then deletes mRenderer and nulls it, and finally deletes mViewTransform. It does not null mViewTransform. release does the same three steps, but there the transform is nulled. The doc comment above release even says it "also nulls the transform", so the two copies differ in a way someone noticed and wrote down instead of fixing.

The consequence is concrete. If the document is closed with setRenderingContext(null), mViewTransform is deleted and left pointing at the deleted object. When release is called afterwards, as the editing view does, the check mViewTransform != null passes and delete is called on the same object a second time. With the renderer there is no such problem, because both copies null it. A single helper that deletes and nulls all three removes that difference for good.

The second drift involves the rendering thread. release ends by calling mRenderingThread.resetRenderer() when a thread exists. setRenderingContext calls configureRenderingThread only inside the mRenderer != null branch. For setRenderingContext(null), or for a controller whose getRenderer returns null, the thread is never told anything, so it probably keeps using the RendererHandler that was just released. configureRenderingThread already covers exactly this: when mRendererHandler is null it calls resetRenderer, and otherwise it builds a fresh NeboPageView and hands the handler over. So I move the mRenderingThread != null check out of the renderer branch and call configureRenderingThread whatever happened before. With a renderer the behaviour is unchanged. Without one, the thread drops its renderer, as it already does after release.

I considered going the other way and having release call configureRenderingThread as well, since with a null handler that amounts to resetRenderer. But release has no new handler to install, and a direct resetRenderer says more plainly what happens there. So release keeps its direct call, and the comment above it now states that it matches setRenderingContext(null) instead of contrasting with it. The order in release stays as it is: touch controller reset first, then the shared teardown, then the thread.

Inside setRenderingContext there are two consecutive tests, pageController == null and pageController != null. They become one if/else. The touch controller reset stays in the null branch and the getRenderer call in the other, so nothing is reordered relative to the teardown. The comment saying the renderer branch is reached only with a non-null pageController stays true, because mRenderer is null after the helper and is set only in the else branch.

The helper goes next to configureRenderingThread, before the surface callbacks. It carries the existing explanation of why the page view is detached before the handler is released and why the renderer and transform are deleted afterwards. It is private and both public entry points call it, so no signature callers rely on changes.

The size handling has the same pattern. onSurfaceTextureSizeChanged and updateSize have identical bodies: forward the size to the rendering thread if it exists, then always to mDocumentTouchController. onSurfaceTextureSizeChanged will just call updateSize. The comment on updateSize currently explains it by saying it is also called from onSizeChanged. Once it becomes the single place for size propagation, I reword that comment so it names both callers rather than describing a second copy.

The third duplicate is the redraw request. onScrollTo, onScrollEnd and onCacheUpdated each contain the same null check on mDrawingThread followed by draw. A small private requestDraw(int scrollPos) takes over that check. onScrollTo and onScrollEnd still set mScrollPos first and then pass the scroll position on. onCacheUpdated passes mScrollPos, as it does now. I deliberately do not let the helper write mScrollPos itself. onCacheUpdated probably arrives from the rendering thread, and a helper that stores its argument would let that thread write back a possibly stale position over a newer one set on the main thread. The range check in onScrollTo and the unchecked forwarding in onScrollEnd to the rendering thread stay exactly as written, and so does the comment about drawing following positions outside the range.

Two examples. Suppose the surface exists and a document is closed with setRenderingContext(null), followed later by release. Today the handler is released but the rendering thread still refers to it, mViewTransform stays non-null after its delete, and release then deletes that transform again. With the shared helper, mViewTransform is null after the first teardown and configureRenderingThread sees a null handler and calls resetRenderer. release then finds nothing left to delete and resets the touch controller and the thread once more, which is harmless. Now suppose a second document is opened through setRenderingContext(controller) while the thread runs. Before and after, the old objects are torn down, new ones are taken from the controller, configureRenderingThread builds a new page view and calls onScrollEnd with the touch controller's scroll position, and the new handler is returned.

There are a few edge cases. When setRenderingContext is called before any surface exists, mRenderingThread is null and nothing is configured, exactly as today. onSurfaceTextureAvailable still configures the thread later from whatever mRendererHandler holds. When a controller returns a null renderer, the view now also ends with a null transform instead of keeping the old deleted one, and the method still returns null as documented. Calling release twice in a row was already harmless and stays so, because every delete and release is guarded by a null check.

What a caller can notice comes down to two things. After setRenderingContext(null), or a controller without a renderer, the rendering thread no longer holds the released handler. The view transform is also never deleted twice. Everything else keeps its order and its results, including the MainThreadBus event and the return values.

A test should cover both sequences. setRenderingContext(null) followed by release should delete the transform exactly once and call resetRenderer on a running thread during the first call. setRenderingContext with a renderer while a thread exists should still lead to setRenderer and onScrollEnd with the current scroll position. For the scroll paths, a check that onScrollTo with a position past mScrollRange still draws but does not render would pin down that requestDraw did not absorb the range check.

@@ -126,27 +126,12 @@
 	 * @return RendererHandler. Can be null if there is no renderer.
 	 */
 	public RendererHandler setRenderingContext(PageController pageController) {
-		// The page view is detached before the handler is released, then the renderer and
-		// transform are deleted, so nothing still refers to them.
-		if (mRendererHandler != null) {
-			mRendererHandler.setPageView(null);
-			mRendererHandler.release();
-			mRendererHandler = null;
-		}
-		if(mRenderer != null) {
-			mRenderer.delete();
-			mRenderer = null;
-		}
-		if (mViewTransform != null) {
-			mViewTransform.delete();
-		}
+		releaseRenderingObjects();
 
 		if (pageController == null) {
 			// pageController is null when the document is closed, reset the misc pointers of the controllers
 			mDocumentTouchController.resetRendering();
-		}
-
-		if (pageController != null) {
+		} else {
 			mRenderer = pageController.getRenderer();
 		}
 
@@ -155,10 +140,11 @@
 			mViewTransform = pageController.getViewTransform();
 			mRendererHandler = new RendererHandler(mRenderer, mViewTransform);
 			mDocumentTouchController.configureRendering(pageController, mRendererHandler);
-			// Without a rendering thread, configuration waits for onSurfaceTextureAvailable.
-			if (mRenderingThread != null) {
-				configureRenderingThread();
-			}
+		}
+		// Without a rendering thread, configuration waits for onSurfaceTextureAvailable. With one,
+		// the thread gets the new handler, or drops the old one when no renderer is left.
+		if (mRenderingThread != null) {
+			configureRenderingThread();
 		}
 		return mRendererHandler;
 	}
@@ -192,6 +178,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes or releases the renderer, transform and handler owned here and nulls all three. The
+	 * page view is detached before the handler is released, then the renderer and transform are
+	 * deleted, so nothing still refers to them.
+	 */
+	private void releaseRenderingObjects() {
+		if (mRendererHandler != null) {
+			mRendererHandler.setPageView(null);
+			mRendererHandler.release();
+			mRendererHandler = null;
+		}
+		if (mRenderer != null) {
+			mRenderer.delete();
+			mRenderer = null;
+		}
+		if (mViewTransform != null) {
+			mViewTransform.delete();
+			mViewTransform = null;
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		mViewHeight = height;
@@ -212,15 +219,12 @@
 	
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		if (mRenderingThread != null) {
-			mRenderingThread.setSize(width, height);
-		}
-		mDocumentTouchController.setSize(width, height);
-	}
-	
-	/**
-	 * Also called from onSizeChanged, so layout changes reach the threads even without a surface
-	 * resize.
+		updateSize(width, height);
+	}
+	
+	/**
+	 * Called both on surface resizes and from onSizeChanged, so layout changes reach the threads
+	 * even without a surface resize.
 	 */
 	public void updateSize(int width, int height){		
 		if (mRenderingThread != null) {
@@ -270,10 +274,8 @@
 	@Override
 	public void onScrollTo(int scrollPos) {
 		mScrollPos = scrollPos;
-		if (mDrawingThread != null) {
-			// Drawing follows every scroll position, including past either end of the range.
-			mDrawingThread.draw(scrollPos);
-		}
+		// Drawing follows every scroll position, including past either end of the range.
+		requestDraw(scrollPos);
 		// Start rendering only if the scroll position is within the range
 		if (mScrollPos >= 0 && mScrollPos <= mScrollRange && mRenderingThread != null) {
 			mRenderingThread.onScrollTo(scrollPos);
@@ -283,43 +285,35 @@
 	@Override
 	public void onScrollEnd(int scrollPos) {
 		mScrollPos = scrollPos;
+		requestDraw(scrollPos);
+		// Unlike onScrollTo, the final position is passed on without a range check.
+		if (mRenderingThread != null) {
+			mRenderingThread.onScrollEnd(scrollPos);
+		}
+	}
+
+	@Override
+	public void onCacheUpdated(int minX, int minY, int maxX, int maxY) {
+		requestDraw(mScrollPos);
+	}
+
+	/**
+	 * Asks the drawing thread, if any, to draw the cache at the given scroll position. It does not
+	 * store the position, since cache updates may arrive from another thread.
+	 */
+	private void requestDraw(int scrollPos) {
 		if (mDrawingThread != null) {
 			mDrawingThread.draw(scrollPos);
 		}
-		// Unlike onScrollTo, the final position is passed on without a range check.
-		if (mRenderingThread != null) {
-			mRenderingThread.onScrollEnd(scrollPos);
-		}
-	}
-
-	@Override
-	public void onCacheUpdated(int minX, int minY, int maxX, int maxY) {
-		if (mDrawingThread != null) {
-			mDrawingThread.draw(mScrollPos);
-		}
-	}
-	
-	/**
-	 * Tears down the renderer objects as setRenderingContext(null) does, but also nulls the
-	 * transform and leaves the threads running with no renderer.
+	}
+	
+	/**
+	 * Tears down the renderer objects and drops them from the touch controller and the rendering
+	 * thread, as setRenderingContext(null) does, leaving the threads running with no renderer.
 	 */
 	public void release() {
 		mDocumentTouchController.resetRendering();
-
-		if (mRendererHandler != null) {
-			mRendererHandler.setPageView(null);
-			mRendererHandler.release();
-			mRendererHandler = null;
-		}
-		if (mRenderer != null) {
-			mRenderer.delete();
-			mRenderer = null;
-		}
-		if (mViewTransform != null) {
-			mViewTransform.delete();
-			mViewTransform = null;
-		}
-
+		releaseRenderingObjects();
 		if (mRenderingThread != null) {
 			mRenderingThread.resetRenderer();
 		}
